A gzp can only hold each CID once, but nothing stops a caller from asking for the same CID twice. When that happens the object is fetched from the guru a second time, and then the zip stream throws a ZipException. The exception surfaces as an IOException that looks like a real write failure. Callers that collect CIDs from several sources have no way to know what is already in the archive. Repeats should be skipped quietly. The caller should learn whether an entry was actually written, and it should be able to ask which CIDs the gzp holds so far, in order.

Today fetchAndAppend(String) fetches the attribute and object pair for a CID from the source guru. It then opens two zip entries named after the CID, one with the .GOB suffix and one with .GAT, and writes the bytes into them. A comment right before the .GOB entry says plainly that appending the same CID twice repeats an entry name, and that ZipOutputStream rejects it with a ZipException. The class knows about the problem and leaves it to the caller.

The caller cannot handle it well. Both fetchAndAppend overloads return void, and the object keeps no record of what it has written. A caller that builds one gzp out of several lists of CIDs must keep its own set beside the GzpMaker to avoid the exception. The exception also comes late. guruRetrieve has already run, so the guru is queried for data that will be thrown away before the stream refuses the name. Take CID "abc" appended twice. The first call writes abc.GOB and abc.GAT. The second call fetches "abc" again and then fails inside putNextEntry with a ZipException, which is an IOException. The caller sees an exception it cannot tell apart from a disk or stream failure.

The object is the one place that knows what has gone into the archive, so it should keep that record. I will give GzpMaker a LinkedHashSet of CIDs that have been written completely. It is a set so that lookups are cheap. It is linked so that it also keeps the append order, which I want to expose. fetchAndAppend(String) checks the set before it calls guruRetrieve. A repeat is logged and skipped without touching the guru or the stream.

One alternative the code itself suggests is to catch the ZipException around putNextEntry and treat it as a repeat. I reject that. The fetch would still happen, and a ZipException can come from other causes too, so a real fault could be mistaken for a harmless duplicate. Another alternative is to record the CID as soon as the .GOB entry is opened. Then isAppended would report true for a CID whose .GAT entry failed. I record the CID only after both entries have been closed.

That choice leaves one edge case. Suppose writing fails part way, after abc.GOB was put but before abc.GAT was closed. The CID is not recorded, the exception propagates exactly as it does today, and a retry of "abc" would fail on the repeated .GOB name just as it does now. After a failed write the stream is not trustworthy anyway, so I say that in the mended comment and do not try to recover.

To tell the caller what happened, both overloads return boolean instead of void. fetchAndAppend(String) returns true when both entries were written. It returns false in every case where it used to return early without writing: no source guru, a null CID, and now an already appended CID. fetchAndAppend(KeyValMap) returns false for a null map or a map without "ri.sys.Cid", and otherwise passes on the result of the String overload. The log line for the missing-CID case stays word for word.

This is source compatible with every use in the program. Source_GuruToGzp, Source_RiPatchCopy and GuruAgentTest all call fetchAndAppend as a statement and discard the result. They each append a single CID into a fresh GzpMaker, so the new check never fires for them and their archives come out byte for byte as before.

For reporting I add three methods. isAppended(String) returns false for null instead of looking it up. getAppendedCount() returns the number of CIDs written; the zip holds twice that many entries, since each CID yields a .GOB and a .GAT. getAppendedCids() returns an unmodifiable copy in append order. It is a copy rather than a view, so a caller cannot alter the record and the list cannot change under a caller who is iterating it while appending. The set is not cleared by finalizeAndFetchBytes or finishUp, so the list stays available after the gzp is finished. That is useful for reporting what went into the bytes just returned.

These need java.util imports: ArrayList, Collections, LinkedHashSet, List and Set. Generics are written with explicit type arguments to match the plain style of the file.

Several comments become false and must be mended. The class javadoc gains a sentence saying that a CID is written at most once and that the written CIDs can be queried. The comment above the .GOB entry no longer describes a trap for the caller. It now says that repeats are turned away before this point and that recording happens only after both entries close. Both method header comments describe their return values.

The comment in finalizeAndFetchBytes also needs care. It says any later fetchAndAppend fails on the null stream. That is no longer true for a CID that was already appended, because the repeat check returns false before the stream is touched. I will say that a CID not yet appended still fails there, while one already appended is skipped. For the log level of the skip message I reuse level 1, the same one the existing abort message uses, rather than guess at the scale.

The example with "abc" under the new lines goes like this. The first call returns true and the zip gets abc.GOB and abc.GAT. The second call logs a skip, returns false, and never calls guruRetrieve. getAppendedCount() is 1 and getAppendedCids() is ["abc"]. With "abc" then "xyz" then "abc", the calls return true, true and false, and the list is ["abc", "xyz"]. The finished zip holds four entries, and fetchAndAppend no longer throws because of the repeat. A map whose "ri.sys.Cid" is "abc", passed after fetchAndAppend("abc"), likewise returns false.

A test should pin down several things. Appending the same CID twice must produce no exception and a false second result. The finished file must contain exactly the two entries for that CID. The guru must be queried only once, which can probably be checked with the same test guru GuruAgentTest uses. The list order must follow the order of first appends. isAppended(null) and a map without a CID must both give false. After finishUp, getAppendedCids() must still report what was written.

@@ -8,6 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -17,12 +22,16 @@
 /**
  * Writes guru entries into a zip file. Each CID yields two entries: <cid>.GOB holding the object
  * and <cid>.GAT holding its attributes.
+ * A CID is written at most once; asking for it again is skipped and reported by the return value
+ * of fetchAndAppend. The CIDs written so far can be queried in the order they were appended.
  */
 public class GzpMaker {
 
 	private GuruMgr _sourceGuru = null;
 	private ZipOutputStream _zipOutputStream = null;
 	private String _gzpFilename = "$temp$.gzp";
+	// CIDs whose .GOB and .GAT entries have both been written, in append order.
+	private Set<String> _appendedCids = new LinkedHashSet<String>();
 	
 	public GzpMaker(GuruMgr sourceGuru, String zipFilename) throws FileNotFoundException{
 		_sourceGuru = sourceGuru;
@@ -34,25 +43,33 @@
 	/*
 	 * fetchAndAppend(KeyValMap kvm)
 	 * =============================
-	 * Fetches, then appends, the entry with the CID found in the given attributes
+	 * Fetches, then appends, the entry with the CID found in the given attributes.
+	 * Returns true if the entry was written, false if the attributes hold no CID
+	 * or the CID was skipped (see fetchAndAppend(String)).
 	 */
-	public void fetchAndAppend(KeyValMap kvm) throws GuruException, IOException{
-		if (kvm == null) return;
+	public boolean fetchAndAppend(KeyValMap kvm) throws GuruException, IOException{
+		if (kvm == null) return false;
 		String cidVal = kvm.getValFor("ri.sys.Cid");
 		if (cidVal == null) {
 			log(1, "GzpMaker.fetchAndAppend(): No CID found for entry: [" + kvm.toStringAbbrev(true) + "] Aborted.");
-			return;
+			return false;
 		}
-		fetchAndAppend(cidVal);
+		return fetchAndAppend(cidVal);
 	}
 	/*
 	 * fetchAndAppend(String cidVal)
 	 * =============================
-	 * Fetches, then appends, the entry with the given CID
+	 * Fetches, then appends, the entry with the given CID.
+	 * Returns true if the entry was written. Returns false without fetching anything
+	 * if there is no source guru, the CID is null, or the CID has already been appended.
 	 */
-	public void fetchAndAppend(String cidVal) throws GuruException, IOException	{
-		if (_sourceGuru == null) return;
-		if (cidVal == null) return;
+	public boolean fetchAndAppend(String cidVal) throws GuruException, IOException	{
+		if (_sourceGuru == null) return false;
+		if (cidVal == null) return false;
+		if (_appendedCids.contains(cidVal)) {
+			log(1, "GzpMaker.fetchAndAppend(): CID [" + cidVal + "] already appended. Skipped.");
+			return false;
+		}
 		
 		// Index 0 of the retrieved pair is the attributes and index 1 the object.
 		byte[][] guruobj = _sourceGuru.guruRetrieve(new QuerySingle(cidVal));
@@ -60,8 +77,9 @@
 		byte[] obj = guruobj[1];
 		
 		ZipEntry entry;
-		// Appending the same CID twice repeats an entry name, which ZipOutputStream rejects with a
-		// ZipException.
+		// Repeats of a CID are turned away above, so ZipOutputStream never sees the same entry
+		// name twice from here. A CID is recorded only once both entries are closed; if writing
+		// fails part way the exception propagates and the gzp should not be used further.
 		entry = new ZipEntry(cidVal + ".GOB");
 		// For deflated entries the declared size must equal the bytes written, or closeEntry
 		// throws a ZipException.
@@ -74,7 +92,9 @@
 		entry.setSize(atr.length);
 		_zipOutputStream.putNextEntry(entry);
 		_zipOutputStream.write(atr, 0, atr.length);
-		_zipOutputStream.closeEntry();		
+		_zipOutputStream.closeEntry();
+		_appendedCids.add(cidVal);
+		return true;
 	}
 	
 	/*
@@ -90,8 +110,8 @@
 		try { _zipOutputStream.close(); } catch (Exception e) {}
 		byte[] ba = getFileAsBytes(_gzpFilename);
 		try { new File(_gzpFilename).delete(); } catch (Exception e) {}
-		// Any later fetchAndAppend fails on the null stream. finishUp's catches absorb the same
-		// failure.
+		// Any later fetchAndAppend of a CID not yet appended fails on the null stream; one already
+		// appended is still skipped and returns false. finishUp's catches absorb the same failure.
 		_zipOutputStream = null;
 		return ba;
 	}
@@ -108,6 +128,35 @@
 		_zipOutputStream = null;
 	}
 	
+	/*
+	 * isAppended(String cidVal)
+	 * =========================
+	 * True if both entries for the given CID have been written to this gzp.
+	 */
+	public boolean isAppended(String cidVal)	{
+		if (cidVal == null) return false;
+		return _appendedCids.contains(cidVal);
+	}
+
+	/*
+	 * getAppendedCount()
+	 * ==================
+	 * Number of CIDs written so far. The zip holds twice as many entries.
+	 */
+	public int getAppendedCount()	{
+		return _appendedCids.size();
+	}
+
+	/*
+	 * getAppendedCids()
+	 * =================
+	 * The CIDs written so far, in the order they were appended.
+	 * The list is a copy; it stays valid after the gzp is finished.
+	 */
+	public List<String> getAppendedCids()	{
+		return Collections.unmodifiableList(new ArrayList<String>(_appendedCids));
+	}
+
 	/*
 	 * getFileAsBytes(String filename)
 	 * ===============================
